When the navigation SDK fails to start, the map screen stays empty: the error goes to the log and the user gets no explanation and no second chance, only the back key. The wait before the map appears is equally silent, so slow and failed starts look alike. The screen should show that the map is loading, and on failure state the error code and any message the SDK gave, and offer to try again or leave. Pressing back on that prompt should also leave. If the map does arrive, neither the loading sign nor the prompt may remain over it.

The screen has one job, which is to host a map that somebody else supplies. At the end of onCreate it calls initialize on NavigateSDK and returns, and everything after that depends on mOnInitializationListener. The comment on that call says as much: the fragment and initSDKSuccess are set only when a callback arrives. Between the call and the callback, nothing in onCreate tells the user that work is under way.

The failure side is weaker. onInitializationError writes a log line with the code and message, sets initSDKSuccess to false and ends. For an input such as errorCode 7 and errorMessage "timeout", the log holds both values and the screen holds neither. Whoever is standing in a car park looking at the phone cannot tell a failed start from a slow one.

There is also no way to recover in place. The only call to initialize I am dealing with sits in onCreate, so a second attempt means leaving and opening the screen again. A start that fails for a passing reason, probably a poor signal in many indoor places, deserves a cheaper remedy. The activity already holds everything that initialize needs: itself, the key and the listener.

So the screen needs three visible conditions: loading, failed and ready. I move the initialize call into startMapInitialization, which makes the loading indicator visible and then calls the SDK with the same arguments as before. onCreate builds the indicator and calls that method, and the retry button calls it too. First and later attempts therefore follow one path, and the indicator cannot be forgotten on a retry.

The order inside that method matters. If the SDK answers before initialize returns, the answer must find the indicator already visible so that it can hide it. Showing it after the call would leave a spinner over a finished map. Building the view in onCreate ahead of the first attempt also means that every callback finds mLoadingView set.

For the indicator I build a small column with a ProgressBar and a line of text, and attach it with addContentView. The alternative is to put it in the layout resource, but that spreads the feature over another file for two stock widgets. Adding it after the content view places it above the map container, centred, and taking only the room it needs. Its texts are Chinese literals, in line with the Chinese wording in the log messages here.

For the failure I choose an AlertDialog from appcompat, the library that already supplies ActionBar. A toast would explain the problem but could not carry the retry. A panel inside the content would work, but I would have to lay out its buttons by hand and keep it from mixing with a map left from an earlier success. The dialog gives me a title, a message, two actions and back handling in a few lines.

Back needs care, because the class comment says presses reach the SDK only after a successful init. After a failure, back therefore belongs to the screen itself. A dialog that simply closed on back would uncover the same empty screen I am trying to get rid of, and one that ignored back would trap the user. I attach a cancel listener that finishes the activity, so back on the prompt leaves, just like the exit button. Touches outside do not cancel it, so a stray tap cannot throw the user out.

With errorCode 7 and "timeout", the new prompt is titled 地图加载失败 and its message reads 错误码：7 with timeout on the next line. With errorCode 7 and a null or empty errorMessage, only the code line appears, so the user never reads the word null. The log line keeps its form in both cases, which keeps whatever is read from the logs today intact.

I do not know on which thread the SDK calls back. Changing views and showing a dialog must happen on the main thread, so both new paths from the listener go through runOnUiThread. When the caller is already on the main thread the work runs at once; otherwise it is posted. The initSDKSuccess assignments stay directly in the callbacks, where they are now.

An error can also arrive when the user has already left, and showing a dialog on a finished activity would crash. The error path checks isFinishing and isDestroyed before it builds anything. The reverse case is a prompt still open when the activity is destroyed, for instance on a configuration change. onDestroy therefore dismisses it before the SDK is torn down. Dismissing does not trigger the cancel listener, so this cleanup does not call finish a second time.

Answers may come more than once. A second error replaces the open prompt with one that carries the newer code, so prompts never stack. A success that follows an error removes both indicator and prompt, since the map is then usable. An error after an earlier success clears the flag as it does now, and the prompt appears over the existing map. What I still have to check is that the SDK accepts a second initialize after a reported failure without a destroy in between; I expect so, but it belongs on a device.

I considered a timer that declares failure when no callback comes. I leave it out because the SDK probably asks for permissions or location settings while it starts, and the time a user spends there has no sensible limit. A timer could start a second attempt while the first is still alive. The indicator makes the wait honest, and back still leaves. From the outside nothing moves: the plugin still starts the screen through an Intent on this class, and the navigation implementation still compares the activity with it.

A test should drive the listener directly. After onCreate the indicator is visible. After an error of 7 with "timeout" it is gone, the prompt shows both values, and retry calls initialize once more with the indicator back. Exit and back on the prompt both finish the activity. A null message shows the code alone. Success after an error leaves neither indicator nor prompt, an error after finish shows nothing, and destroying the activity with the prompt open leaves no dialog behind.

@@ -2,7 +2,8 @@
  * Full-screen host for an indoor navigation map supplied by NavigationSDK. onCreate hides the
  * action bar, reads building, park and device extras, and starts SDK initialization. The SDK
  * answers through mOnInitializationListener: on success it supplies the map fragment and sets
- * initSDKSuccess; on failure it clears the flag. Back presses go to the SDK only after a
+ * initSDKSuccess; on failure it clears the flag and shows a prompt to retry or leave. A loading
+ * indicator is visible while an answer is awaited. Back presses go to the SDK only after a
  * successful init, and the SDK's confirm-exit callback finishes the activity. onDestroy posts a
  * geofence-leave event and then tears down the SDK.
  */
@@ -10,11 +11,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.evvavio.api.EvvaVio;
@@ -34,6 +44,8 @@
     private String buildingID = null;
     private String packID = null;
     private String aoaDeviceMac = null;
+    private View mLoadingView = null;
+    private AlertDialog mInitErrorDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +64,8 @@
         this.buildingID = getIntent().getStringExtra("buildingID");
         this.packID = getIntent().getStringExtra("parkID");
         this.aoaDeviceMac = getIntent().getStringExtra("aoaDeviceMac");
-        // Initialization reports back through the listener rather than a return value, so the
-        // fragment and initSDKSuccess are set only when a callback arrives.
-        NavigateSDK.getInstance().initialize(this, "YOUR_NAVIGATION_APP_KEY", mOnInitializationListener);
+        createMapLoadingView();
+        startMapInitialization();
         AppMethodBeat.o(126115);
     }
 
@@ -74,6 +85,8 @@
         // This undoes the keep-screen-on flag that onResume adds, so the flag lasts only while
         // this activity lives.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A prompt that is still open must not outlive the window it is attached to.
+        dismissInitializationError();
         NavigateSDK.getInstance().destroy();
         super.onDestroy();
         AppMethodBeat.o(126121);
@@ -105,6 +118,74 @@
             super.onBackPressed();
         }
         AppMethodBeat.o(126117);
+    }
+
+    /** Builds the indicator that sits above the map container while the SDK is starting. */
+    private void createMapLoadingView() {
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        TextView loadingText = new TextView(this);
+        loadingText.setText("地图加载中…");
+
+        LinearLayout loadingView = new LinearLayout(this);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingView.addView(new ProgressBar(this), wrapContent, wrapContent);
+        loadingView.addView(loadingText, wrapContent, wrapContent);
+        loadingView.setVisibility(View.GONE);
+
+        addContentView(loadingView, new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+        mLoadingView = loadingView;
+    }
+
+    /** Starts one attempt to bring up the SDK; used for the first attempt and for every retry. */
+    private void startMapInitialization() {
+        // Shown before the call, so that an answer given during the call can already hide it.
+        mLoadingView.setVisibility(View.VISIBLE);
+        // Initialization reports back through the listener rather than a return value, so the
+        // fragment and initSDKSuccess are set only when a callback arrives.
+        NavigateSDK.getInstance().initialize(this, "YOUR_NAVIGATION_APP_KEY", mOnInitializationListener);
+    }
+
+    /** Clears everything that would cover the map once the SDK has delivered it. */
+    private void showMapReady() {
+        runOnUiThread(() -> {
+            mLoadingView.setVisibility(View.GONE);
+            dismissInitializationError();
+        });
+    }
+
+    /** Tells the user why there is no map and offers another attempt or the way out. */
+    private void showInitializationError(int errorCode, String errorMessage) {
+        runOnUiThread(() -> {
+            mLoadingView.setVisibility(View.GONE);
+            // The answer may come after the user has left, when no dialog can be shown any more.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A newer error replaces the prompt of an older one.
+            dismissInitializationError();
+            String message = "错误码：" + errorCode;
+            if (!TextUtils.isEmpty(errorMessage)) {
+                message += "\n" + errorMessage;
+            }
+            // Back cancels the prompt. Without a map there is nothing to return to, so it leaves.
+            mInitErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("地图加载失败")
+                    .setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> startMapInitialization())
+                    .setNegativeButton("退出", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            mInitErrorDialog.setCanceledOnTouchOutside(false);
+            mInitErrorDialog.show();
+        });
+    }
+
+    private void dismissInitializationError() {
+        if (null != mInitErrorDialog) {
+            mInitErrorDialog.dismiss();
+            mInitErrorDialog = null;
+        }
     }
 
     NavigateSDK.OnInitializationListener mOnInitializationListener = new NavigateSDK.OnInitializationListener() {
@@ -132,6 +213,7 @@
             // The flag is set only after the fragment transactions are queued, so back presses are
             // forwarded only once a fragment exists.
             initSDKSuccess = true;
+            showMapReady();
             AppMethodBeat.o(102828);
         }
 
@@ -142,6 +224,7 @@
             // An error after an earlier success clears the flag, so back presses stop reaching the
             // SDK.
             initSDKSuccess = false;
+            showInitializationError(errorCode, errorMessage);
             AppMethodBeat.o(102830);
         }
     };
